The trailing icon on every toast banner is always drawn in black, whatever colors the banner carries. The title follows the banner's text color, so a banner with a dark background and light text shows a readable title beside an icon that almost disappears. The icon is what tells the user the toast leads somewhere, so it should stay visible.

In the static, blinking and marquee toasts, the icon should take the banner's text color. Banners without a text color should keep the black icon, and icon size, bounce and visibility should not change.

All three toast variants end their row with the same block. If `banner?.iconUrl` is not null, they call `BouncingAsyncImage` with a 24dp size, 4dp padding and `colorFilter = ColorFilter.tint(Color.Black)`. The tint is a constant, so nothing in the banner can influence it. The text beside it does react to the banner: the blinking variant passes `banner?.toastTextColor?: 0xFF000000` to `BlinkingText`, directly above the icon block.

That mismatch is the whole problem. The background is also configurable, as the marquee's gradient shows when it ends in `Color(banner?.toastBgColor?: 0xFFFFFFFF)`. Whoever configures a banner with a dark background will pick a light text color to go with it, and the title then reads well. The icon has no such setting and stays black on the dark fill.

Take a banner with `toastBgColor` 0xFF1A1A1A, `toastTextColor` 0xFFFFFFFF and an `iconUrl`. Today the blinking title is white, while the icon is tinted 0xFF000000 on 0xFF1A1A1A, which is practically invisible. With the new tint expression, `banner?.toastTextColor?: 0xFF000000` evaluates to 0xFFFFFFFF, so the icon is white like the title. Now take a banner whose `toastTextColor` is null. The expression falls back to 0xFF000000, which is the same color as `Color.Black`, so that banner looks exactly as it does now.

I considered deriving the tint from the luminance of `toastBgColor`, choosing black or white for contrast. That would add a second color rule next to the one the banner already has, and the icon could end up white beside a yellow title. A banner without a background would also need a guess about what lies behind the toast. The text color is already the banner's statement of what is readable on that surface, so reusing it is simpler and more predictable. A separate icon color on `Banner` would be more flexible, but it would change the model, and existing banners would stay wrong until somebody filled in the new field.

The smallest fix would replace `Color.Black` in each of the three blocks. I prefer not to repeat the new expression, because the three copies are identical today and should stay in step. If one of them were tuned later, the variants would drift apart. I therefore put the block in one private composable, `ToastBannerIcon`, which takes the nullable banner, and each row calls it. It is private because it only makes sense inside these toasts. `BouncingAsyncImage` keeps its signature and still accepts any color filter, so other callers, if there are any, are unaffected.

The layout has to survive the extraction. `ToastBannerIcon` emits either a single image or nothing, and it adds no wrapper of its own. The parent `Row` therefore sees the same children as before, and its arrangement treats them the same way. The size, the padding, `ContentScale.Fit` and the content description "arrow" carry over as they are, and so does `banner?.animateIcon == true`, which treats a null `animateIcon` as false.

One small simplification comes with the move. The present blocks pass `banner?.iconUrl ?: R.drawable.ic_arrow` as the model, but they do so inside a check that `iconUrl` is not null, so the drawable fallback can never be reached. Inside `ToastBannerIcon`, `let` already supplies the non-null value, so I pass that directly. A null `iconUrl` or a null banner still produces no icon. An empty string is not null, so it still reaches `BouncingAsyncImage` as it does today.

Two visible consequences are worth stating. Any banner that sets a text color other than black gets an icon in that color, even if its black icon was legible before; a title in 0xFF7A1F1F now has an icon in 0xFF7A1F1F. That is intended, since the icon should belong to the text it follows. A text color with partial alpha also makes the icon equally translucent, because `ColorFilter.tint` uses the alpha of the color it is given. Multicolored icons lose nothing new, because the black tint already flattens them to a single color.

The comments need a little care. The remark about when the arrow appears and how a null `animateIcon` behaves moves with the code into `ToastBannerIcon`, where it now covers all three variants. The summary at the top says that `BouncingAsyncImage` draws the trailing icon, so I mention the new composable there along with the color it uses. The doc comment on `BouncingAsyncImage` remains accurate, because its behavior does not change.

A test should render each of the three variants with a dark background, a white text color and an icon, and check that the icon's pixels are white. The same banner without a text color should give black pixels, which pins the fallback. A third case with a null `iconUrl` should find no node described as "arrow". Running every case against all three variants matters more than adding further colors, because the point is that they behave alike. The icons come through `AsyncImageLoader`, so the pixel checks probably need a local image as the source.

@@ -3,9 +3,9 @@
  * and description, a row whose title blinks, and a row whose title scrolls as a marquee. Each
  * variant builds an outer Column whose padding, border and background appear only when the banner
  * carries the matching color. Inside it, a Row wrapped in bounceClick hands the same banner,
- * possibly null, back to the caller. BouncingAsyncImage draws the optional trailing icon and
- * BlinkingText fades a title in and out. Colors arrive as Long ARGB values for Color(...), and
- * each null field simply drops its element.
+ * possibly null, back to the caller. ToastBannerIcon draws the optional trailing icon in the text
+ * color and BlinkingText fades a title in and out. Colors arrive as Long ARGB values for
+ * Color(...), and each null field simply drops its element.
  */
 package com.sellara.calrolix.newFlow.dashboard.components
 
@@ -125,18 +125,7 @@
                     )
                 }
             }
-            // The arrow appears only when iconUrl is non-null. The comparison with true makes a
-            // null animateIcon behave as false.
-            if (banner?.iconUrl!=null) {
-                BouncingAsyncImage(
-                    modifier = Modifier.size(24.dp).padding(4.dp),
-                    model = banner?.iconUrl ?: R.drawable.ic_arrow,
-                    contentDescription = "arrow",
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    contentScale = ContentScale.Fit,
-                    animate = banner?.animateIcon == true
-                )
-            }
+            ToastBannerIcon(banner)
         }
     }
 }
@@ -179,16 +168,7 @@
                     BlinkingText(it, banner?.toastTextColor?: 0xFF000000)
                 }
             }
-            if (banner?.iconUrl!=null) {
-                BouncingAsyncImage(
-                    modifier = Modifier.size(24.dp).padding(4.dp),
-                    model = banner?.iconUrl ?: R.drawable.ic_arrow,
-                    contentDescription = "arrow",
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    contentScale = ContentScale.Fit,
-                    animate = banner?.animateIcon == true
-                )
-            }
+            ToastBannerIcon(banner)
         }
     }
 }
@@ -257,16 +237,7 @@
                     )
                 }
             }
-            if (banner?.iconUrl!=null) {
-                BouncingAsyncImage(
-                    modifier = Modifier.size(24.dp).padding(4.dp),
-                    model = banner?.iconUrl ?: R.drawable.ic_arrow,
-                    contentDescription = "arrow",
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    contentScale = ContentScale.Fit,
-                    animate = banner?.animateIcon == true
-                )
-            }
+            ToastBannerIcon(banner)
         }
     }
 }
@@ -293,6 +264,26 @@
         color = Color(color),
         style = TextStyle(color = Color(color), fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.bahij_novella)))
     )
+}
+
+/**
+ * Trailing icon shared by all three toast variants. It is tinted with the banner's text color, so
+ * it stays visible on any background the text is readable on. Without a text color it is black.
+ */
+@Composable
+private fun ToastBannerIcon(banner: Banner?) {
+    // The icon appears only when iconUrl is non-null. The comparison with true makes a null
+    // animateIcon behave as false.
+    banner?.iconUrl?.let {
+        BouncingAsyncImage(
+            modifier = Modifier.size(24.dp).padding(4.dp),
+            model = it,
+            contentDescription = "arrow",
+            colorFilter = ColorFilter.tint(Color(banner?.toastTextColor?: 0xFF000000)),
+            contentScale = ContentScale.Fit,
+            animate = banner?.animateIcon == true
+        )
+    }
 }
 
 /**
